The multiple-connections table mixes two moments in time. Its rows are ordered when setDati is called, but each cell is looked up in the timetable again whenever the table is drawn. If the timetable or the passed list changes in between, rows can show times that contradict their order, or cells can fail to resolve. The table should show station, arrival time and train numbers as they stood when setDati was called, and keep them until the next setDati. Later timetable changes therefore no longer appear by themselves. Sorting of the passed list stays as it is.

The model is handed a list of connections by setDati, keeps that very list in listDati, remembers the code type in a field, and sorts the list once with DatoCorrispondenzaMultiplaComparator. After that, getValueAt takes the DatoCorrispondenzaMultipla for the row and goes back to io for every single cell: the station description, the last arrival of the arriving train's route, and the two train numbers.

So the order of the rows belongs to the moment of setDati, while their content belongs to the moment of painting. Nothing ties the two together. The comparator receives io and is documented as ordering by description, arrival time and train numbers, which are the same facts the cells show, yet a later change in the timetable reaches only the cells. The table then presents a result that no single run of the check ever produced.

Take two connections at the same station, the first arriving at 10:05:00 and the second at 10:20:00. After setDati they sit in that order. Suppose the first train's last arrival is then moved to 10:40:00 and the table repaints. With the present lines, row 0 reads 10:40:00 and row 1 reads 10:20:00, so the list looks unsorted. With the values taken in setDati, row 0 keeps reading 10:05:00 above 10:20:00 until setDati is called again, and that next call puts 10:20:00 first and 10:40:00 second.

Removal is the harsher case. If a train disappears from the timetable, getPercorso for its id probably has nothing useful to return, and the chained getLast().oraArrivo then fails inside getValueAt, which is to say during painting. There is a second route to the same sort of trouble: because listDati is the caller's own object, a caller that clears its list of two connections leaves getValueAt(0, 0) asking an empty list for element 0, which throws IndexOutOfBoundsException. Once the model holds its own rows, the same call still returns the station description that was read earlier.

The remedy I want is to read all four cells of each connection in setDati, straight after the sort, and store them in a small private row holder. getValueAt then only picks a field from the stored row. A list of flagged connections is the outcome of a check made at one moment, so freezing it at that moment matches what the table is meant to say. The cost is that the table stops following timetable changes on its own, and I accept that openly, since today it follows them only halfway.

The opposite approach would be to keep the cells live and sort again whenever the timetable changes. That needs some signal of change from io, and nothing in these lines suggests one exists; sorting inside getValueAt would shuffle rows in the middle of a paint. Catching failures cell by cell would hide the removed train but leave the wrong order in place. Merely copying the incoming list would cure the clearing case and nothing else, because the connection objects are only ids into the timetable.

I keep sorting the caller's list in place. ControlloCorrispondenze passes dcmList and idTipoCodice to setDati, and it may well use the list afterwards to match a selected row to its connection; whether it does still has to be checked, but preserving the order there costs nothing. The signature also stays the same, so that call compiles and behaves as before. Firing the change event remains the caller's duty, as the header comment says.

The holder's fields are of type Object. getValueAt already returns Object, so whatever the description map, the formatter and getNumeroTreno deliver passes through unchanged, and a missing description still comes out as null. The idTipoCodice field loses its only reader, because the parameter is in scope where the description is now looked up, so the field and its initialisation in the constructor go. The header comment speaks of reading at display time and the one in setDati of keeping the caller's list; both become false and need rewording.

One consequence is timing of failures. A connection whose station or route cannot be resolved now makes setDati throw, where before a single such row would get through the sort and break only when drawn. I find the earlier point better, since it lies with whoever supplied the data. To keep that case tidy I collect the rows in a local list and assign listDati last, so a failure leaves the previous rows standing.

A test should call setDati with two connections, change an arrival time in the timetable behind io, and check that both the displayed times and their order are the earlier ones; a second setDati must then show the new time in its new position. It should also clear the passed list and confirm the cells still answer, check that the passed list comes out sorted, and check that a station without a description for the chosen code type yields null in column 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the flagged connections as station, arrival time, arriving train number and departing
- * train number, reading every cell from the timetable interface at display time. setDati replaces
- * the whole list and sorts it; callers must fire the change event themselves.
+ * train number. setDati sorts the given list and reads every cell from the timetable interface at
+ * that moment; rows and their order then stay fixed until the next setDati. Callers must fire the
+ * change event themselves.
  */
 package com.cymelia.funzioniInterne;
 
@@ -20,13 +21,20 @@
 
     private InterfacciaOrario io;
 
-    private List<DatoCorrispondenzaMultipla> listDati;
+    /**
+     * The cells of one row, as setDati read them from the timetable.
+     */
+    private static class Riga {
+        Object descrizioneStazione;
+        Object oraArrivo;
+        Object trenoArrivo;
+        Object trenoPartenza;
+    }
 
     /**
-     * Code type used for the station description in column 0 and for sorting; 0 until the first
-     * setDati.
+     * The rows in display order; empty until the first setDati.
      */
-    private int idTipoCodice;
+    private List<Riga> listDati;
 
     private MyTimeFormat timeFormatter = new MyTimeFormat("HH:mm:ss");
 
@@ -34,21 +42,33 @@
             InterfacciaOrario io) {
         this.io = io;
         listDati = new ArrayList<>();
-        idTipoCodice = 0;
     }
 
     void setDati(
             List<DatoCorrispondenzaMultipla> dcmList,
             int idTipoCodice) {
-        // Keeps the caller's list itself and sorts it in place: by station description, then
+        // Sorts the caller's list in place, without keeping it: by station description, then
         // arrival time, then arriving and departing train numbers.
-        listDati = dcmList;
-        this.idTipoCodice = idTipoCodice;
         Collections.sort(
                 dcmList,
                 new DatoCorrispondenzaMultiplaComparator(
                         io,
                         idTipoCodice));
+        List<Riga> righe = new ArrayList<>();
+        for (DatoCorrispondenzaMultipla dcm : dcmList) {
+            Riga riga = new Riga();
+            // May be null when the station has no description for the chosen code type.
+            riga.descrizioneStazione = io.getInfrastruttura().mapLocalita().get(
+                    dcm.getIdLocalita()).mappaDescrizioni.get(idTipoCodice);
+            // Arrival time at the last stop of the arriving train's route, formatted as HH:mm:ss.
+            riga.oraArrivo = timeFormatter.format(
+                    io.getTreni().getPercorso(dcm.getIdTrenoArrivo()).getLast().oraArrivo);
+            riga.trenoArrivo = io.getTreni().getNumeroTreno(dcm.getIdTrenoArrivo());
+            riga.trenoPartenza = io.getTreni().getNumeroTreno(dcm.getIdTrenoPartenza());
+            righe.add(riga);
+        }
+        // Assigned last, so that a failed read leaves the previous rows in place.
+        listDati = righe;
     }
 
     @Override
@@ -66,32 +86,28 @@
     public Object getValueAt(
             int rowIndex,
             int columnIndex) {
-        DatoCorrispondenzaMultipla dcm = listDati.get(rowIndex);
+        Riga riga = listDati.get(rowIndex);
         switch (columnIndex) {
-            // May be null when the station has no description for the chosen code type.
             case 0:
                 /*
                  * Ritorna l'eventuale descrizione associata alla stazione:
                  */
-                return io.getInfrastruttura().mapLocalita().get(
-                        (dcm.getIdLocalita())).mappaDescrizioni.get(idTipoCodice);
-            // Arrival time at the last stop of the arriving train's route, formatted as HH:mm:ss.
+                return riga.descrizioneStazione;
             case 1:
                 /*
                  * Ritorna l'ora di arrivo del treno.
                  */
-                return timeFormatter.format(
-                        io.getTreni().getPercorso(dcm.getIdTrenoArrivo()).getLast().oraArrivo);
+                return riga.oraArrivo;
             case 2:
                 /*
                  * Ritorna il numero del treno in arrivo
                  */
-                return io.getTreni().getNumeroTreno(dcm.getIdTrenoArrivo());
+                return riga.trenoArrivo;
             case 3:
                 /*
                  * Ritorna il numero del treno in partenza
                  */
-                return io.getTreni().getNumeroTreno(dcm.getIdTrenoPartenza());
+                return riga.trenoPartenza;
         }
         // Reached only for a column index outside 0 to 3.
         return null;
